The consent flow tests only ever give one set of answers: ads accepted, analytics refused, crash reports accepted. Refusing ads or crash reports and accepting analytics are never tried, in either the GDPR or the LGPD flow. Ads and crash reports always get the same answer, so a mix-up between them would go unnoticed. Please cover both flows with more combinations, so that every question is both accepted and refused and no two questions can be confused. The stored preferences and the ads status in the consent SDK should be checked each time, and every existing check should stay.

The walk through a checker gives fixed answers today: true for the first question, false for the second, true for the third. Every consent value asserted afterwards is written around that one choice. The ads and crash report preferences must be accepted, the analytics preference must be refused, none may be unknown, and the consent SDK must report PERSONALIZED. Both the GDPR and the LGPD test call the same walk, so two tests exist but only one combination of answers is ever exercised.

That leaves half of each question untested. No user in these tests refuses personalised ads, which is arguably the answer that matters most in a consent screen. Nobody refuses crash reports, and nobody accepts analytics. If the checker recorded an accepted ads answer whichever button was pressed, the present assertions would still hold, because the only ads answer they see is an acceptance.

There is a second, quieter gap. Ads and crash reports always receive the same answer. Suppose a checker stored the first answer under crash reports and the third under ads. With true, false, true, both preferences still come out accepted, and the combined assertTrue passes. The titles are compared in order, but a title only proves which question is on screen, not where its answer is written.

The natural fix is to let the walk take the answers as an input and derive every expectation from them. I prefer that to copying the walk into a separate refusal version. The steps are identical whichever way the user answers, and the header comment already explains that the tests share the walk because only a few values differ. The answers become one more such value, and that comment needs to say so.

Three bare booleans at the end of the parameter list would be easy to swap at a call site, which is a poor property in a test whose purpose is catching swaps. A tiny private Answers class with ads, analytics and crashReports lets each test name what it passes. It needs no behaviour of its own, so a plain class with three properties is enough.

I then have to choose the combinations. Adding only the exact opposite, false, true, false, covers acceptance and refusal of every question, but ads and crash reports still move together and the swap stays hidden. In fact no pair of walks can do the whole job. Over two walks, a question that is both accepted and refused can only go yes then no or no then yes, and three questions cannot share two patterns without a repeat. So a third walk is needed, and accepting ads alone is a simple one. Over the three walks ads gets yes, no, yes, analytics gets no, yes, no, and crash reports gets yes, no, no. All eight combinations would add run time without separating anything further.

With the swapped storage from above, the third walk answers true, false, false. The ads preference then holds the third answer, false, while the test expects true, so the comparison fails at that line. For a correct checker the same walk gives ads true, analytics false and crash reports false, and it passes. In the opposite walk, ads is false, so the expected SDK status becomes NON_PERSONALIZED, where the present assertion knows only PERSONALIZED.

I split the combined assertions into one comparison per preference, each against its own answer, and keep the check that nothing is unknown on its own line. No check is lost: for true, false, true the four lines demand exactly what the two old ones demanded. Failures also become easier to read, since a failing line points at a single preference instead of at a compound condition. After this, assertTrue has no use left in the file, so its import goes too, while assertFalse remains for the unknown check.

The refusal status rests on the checker probably storing NON_PERSONALIZED in the SDK when ads are refused, the counterpart of what the existing comment says about acceptance. That still has to be checked against the checkers, as does whether the result screen shows the same finished text whatever was answered, which I expect. If either turns out otherwise, the new walks will say so, and it deserves a look at the checker before anyone adjusts the expectation. The status variable still starts as null, so a callback that never runs fails in every walk, including the refusals.

The two existing test names stay and keep their current answers. Each flow gains two tests, one for the opposite answers and one for accepting ads alone. I keep them as separate test methods instead of looping inside one, so that a failure names the flow and the combination, and so that no walk begins in the same method with preferences left by an earlier one. A later question in the flow would extend Answers and the comparisons in one place.

@@ -3,8 +3,10 @@
  * whose single link opens the privacy policy dialog. It then asks three questions in a fixed
  * order: ads, analytics, crash reports. The answers land in ConsentPreferences, and the ads answer
  * also in the consent SDK. It then starts its result activity. That activity closes to
- * MainActivity, or, started with FLAG_RESET_EEA, shows the reset text. Both tests share walk
- * because they differ only in the activity classes and the finished string.
+ * MainActivity, or, started with FLAG_RESET_EEA, shows the reset text. All tests share walk
+ * because they differ only in the activity classes, the finished string and the answers given.
+ * Each flow is walked with three sets of answers. Across them every question is both accepted and
+ * refused, and no two questions always get the same answer, so a mix-up between them shows.
  */
 package com.alvezo.notification.manager
 
@@ -24,7 +26,6 @@
 import com.google.ads.consent.ConsentStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -42,8 +43,12 @@
         return title
     }
 
-    /** Accepts ads, refuses analytics, accepts crash reports, and checks what is stored and shown. */
-    private fun walk(checker: Class<out FragmentActivity>, result: Class<out Activity>, finished: Int) {
+    /** The answer to each question, in the order the checker asks them; true accepts. */
+    private class Answers(val ads: Boolean, val analytics: Boolean, val crashReports: Boolean)
+
+    /** Gives the answers to the checker's questions, and checks what is stored and shown. */
+    private fun walk(checker: Class<out FragmentActivity>, result: Class<out Activity>, finished: Int,
+            answers: Answers) {
         val activity = launch(checker)
         // The text must hold exactly one ClickableSpan, or single throws; clicking it must show a
         // dialog titled with the privacy policy string.
@@ -51,21 +56,26 @@
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
         assertEquals(app.getString(R.string.privacy_policy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
-        // Yes, no, yes, in this order, gives ads and crash reports accepted and analytics refused;
-        // the titles prove the questions came in that order.
-        val titles = listOf(answer(activity, true), answer(activity, false), answer(activity, true))
+        // The titles prove the questions came in the order the answers are given in: ads,
+        // analytics, crash reports.
+        val titles = listOf(answer(activity, answers.ads), answer(activity, answers.analytics),
+                answer(activity, answers.crashReports))
         assertEquals(listOf(R.string.gdpr_admob_title, R.string.gdpr_firebase_analytics_title,
                 R.string.gdpr_firebase_crashlytics_title).map { app.getString(it) }, titles)
-        assertTrue(ConsentPreferences.isAdmobAccepted(app) && ConsentPreferences.isFirebaseCrashlyticsAccepted(app))
-        assertFalse(ConsentPreferences.isFirebaseAnalyticsAccepted(app) || ConsentPreferences.hasUnknownConsent(app))
-        // The assertion below expects the callback to have run already. Accepting ads must have
-        // stored PERSONALIZED in the consent SDK.
+        // Each answer must land in its own preference, accepted or refused, and leave none unknown.
+        assertEquals(answers.ads, ConsentPreferences.isAdmobAccepted(app))
+        assertEquals(answers.analytics, ConsentPreferences.isFirebaseAnalyticsAccepted(app))
+        assertEquals(answers.crashReports, ConsentPreferences.isFirebaseCrashlyticsAccepted(app))
+        assertFalse(ConsentPreferences.hasUnknownConsent(app))
+        // The assertion below expects the callback to have run already. The ads answer must have
+        // reached the consent SDK: PERSONALIZED when accepted, NON_PERSONALIZED when refused.
         var status: ConsentStatus? = null
         ConsentInformation.getInstance(app).requestConsentInfoUpdate(arrayOf(), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) { status = consentStatus }
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
         })
-        assertEquals(ConsentStatus.PERSONALIZED, status)
+        val expected = if (answers.ads) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
+        assertEquals(expected, status)
 
         // Answering the last question starts the result activity, which is then launched with that
         // very intent.
@@ -86,11 +96,37 @@
 
     @Test
     fun gdprCheckerAsksEachConsentInTurnThenShowsTheResult() {
-        walk(GDPRCheckerActivity::class.java, GDPRResultActivity::class.java, R.string.gdpr_finished)
+        walk(GDPRCheckerActivity::class.java, GDPRResultActivity::class.java, R.string.gdpr_finished,
+                Answers(ads = true, analytics = false, crashReports = true))
+    }
+
+    @Test
+    fun gdprCheckerStoresTheOppositeAnswers() {
+        walk(GDPRCheckerActivity::class.java, GDPRResultActivity::class.java, R.string.gdpr_finished,
+                Answers(ads = false, analytics = true, crashReports = false))
+    }
+
+    @Test
+    fun gdprCheckerStoresAdsAloneAccepted() {
+        walk(GDPRCheckerActivity::class.java, GDPRResultActivity::class.java, R.string.gdpr_finished,
+                Answers(ads = true, analytics = false, crashReports = false))
     }
 
     @Test
     fun lgpdCheckerAsksEachConsentInTurnThenShowsTheResult() {
-        walk(LGPDCheckerActivity::class.java, LGPDResultActivity::class.java, R.string.lgpd_finished)
+        walk(LGPDCheckerActivity::class.java, LGPDResultActivity::class.java, R.string.lgpd_finished,
+                Answers(ads = true, analytics = false, crashReports = true))
+    }
+
+    @Test
+    fun lgpdCheckerStoresTheOppositeAnswers() {
+        walk(LGPDCheckerActivity::class.java, LGPDResultActivity::class.java, R.string.lgpd_finished,
+                Answers(ads = false, analytics = true, crashReports = false))
+    }
+
+    @Test
+    fun lgpdCheckerStoresAdsAloneAccepted() {
+        walk(LGPDCheckerActivity::class.java, LGPDResultActivity::class.java, R.string.lgpd_finished,
+                Answers(ads = true, analytics = false, crashReports = false))
     }
 }
